The helpers only deal in full timestamps. Several documents carry plain calendar days such as a birth date or a validity start. For those, callers must build their own formatter around the date-only pattern constant, and it quietly uses the JVM default time zone. The only parser, parse(String), also accepts full timestamps, so it cannot check that a value is a real day and nothing more. We want date-only formatting that is UTC by default or takes an explicit zone, and strict parsing of a date-only string to midnight UTC. A blank input should give null, like the existing helpers.

The class has three format overloads and one parse method. All of them delegate to ISO8601Utils, and the three format overloads always produce a timestamp with a time part. There is a date-only pattern, ISO_DATE_ONLY_FORMAT, holding "yyyy-MM-dd", but no method in the class uses it. Anyone who needs a plain day has to create a SimpleDateFormat from that constant. A SimpleDateFormat built that way formats in the JVM default time zone, so on a server running in Central European time an instant late in the UTC evening turns into the next day. The class already warns about this for ISO8601_DEFAULT, and the same trap applies to anything built from the bare pattern.

On the parsing side, parse(String) documents that it accepts "yyyy-MM-dd". It also accepts full timestamps with offsets, so passing it says nothing about whether the input was a pure day. Whether a date-only input comes back as midnight UTC or as midnight in the default zone is decided inside the library and is not promised by the javadoc here. For a field that must hold a day, I want a parser that rejects anything else and always returns midnight UTC.

I will add three public entry points: formatDate(Date), formatDate(Date, TimeZone) and parseDate(String). I will also add getCurrentDateOnly() next to getCurrentDate(), so the "today" case has the same UTC semantics. The names differ from format and parse on purpose. An overload format(Date, TimeZone) would sit awkwardly next to format(Date, boolean, TimeZone) and suggest it returns a timestamp. Keeping the existing names untouched also means the mapper factory, the deserializer and the tests keep calling exactly what they call today.

Because SimpleDateFormat is not thread-safe, I will not add another shared instance like ISO8601_DEFAULT. A small private factory, newDateOnlyFormat(TimeZone), will build a fresh formatter per call. It will use the existing ISO_DATE_ONLY_FORMAT pattern, Locale.ROOT so the digits are always ASCII, setLenient(false), and the requested zone. The allocation cost is trivial next to the risk of corrupted output under concurrent use. Locale is the only new import. TimeZone, ParsePosition and SimpleDateFormat are already imported.

UTC is a private TimeZone constant obtained with TimeZone.getTimeZone("UTC"). It is never mutated, only handed to setTimeZone, so sharing it is safe. formatDate(Date) simply calls the zoned overload with UTC. Both format methods return null for a null date, matching the existing format methods.

Parsing is where strictness matters. SimpleDateFormat on its own is forgiving about digit counts: with "yyyy" it will happily consume more than four digits of year, and "MM" accepts a single digit. So parseDate first checks the whole string against the regular expression \d{4}-\d{2}-\d{2}. String.matches anchors the match at both ends, so leading or trailing characters, including spaces or a "T" time part, are rejected. Only after that check does the non-lenient formatter parse the value in UTC. That second step catches shapes that are right but name no real day, such as month 13 or February 30, because a non-lenient calendar refuses to roll them over. In both failure cases the method throws ParseException with the message style SimpleDateFormat itself uses. The offset is 0 for a bad shape and the formatter's error index, clamped to at least 0, for an impossible day. A null, empty or whitespace-only string returns null before any of this, mirroring parse(String) and its StringUtils.isBlank check. Like parse, parseDate does not trim: " 2020-01-02" is not blank and fails the shape check.

Take an example from the program's own test values. For the instant 2020-01-02T03:04:05Z, formatDate gives "2020-01-02". formatDate with a GMT-05:00 zone gives "2020-01-01", because the local time there is 22:04:05 on the first. Today a caller doing new SimpleDateFormat(ISO_DATE_ONLY_FORMAT).format(...) gets either of those, or something else, depending on the machine's default zone. Going the other way, parseDate("2020-01-02") returns the instant 2020-01-02T00:00:00Z, which is 11045000 milliseconds (3 h 4 min 5 s) before that test instant. parseDate("2020-02-30") and parseDate("2020-01-02T03:04:05Z") both throw, while parse(String) accepts the latter as a timestamp.

A few edges need a decision. Years above 9999 format with five digits under "yyyy", so they would not parse back through parseDate. I accept that, since no realistic document date gets there and widening the regex would weaken the check. Year 0000 passes the shape check but is rejected by the non-lenient calendar, which starts at year 1, and that is the right outcome. A null time zone passed to the zoned formatDate is not given a special default. I would rather let it fail loudly than guess a zone.

getCurrentDateOnly() returns formatDate(new Date()), so it reports today's UTC day, consistent with getCurrentDate(), whose comment already states that it is UTC. I will also extend the comment on ISO_DATE_ONLY_FORMAT. It should point out that a formatter built directly from the pattern uses the default zone, and that the new helpers are the UTC-safe route.

Nothing existing changes behaviour. addDate, the three format overloads, parse, getCurrentDate and the public constants keep their signatures and results, and ISO8601_DEFAULT stays as it is because other code may rely on it. The object mapper and the deserializer keep using the timestamp patterns unchanged.

Tests should pin down several things. formatDate of the test instant should give "2020-01-02" regardless of the default zone, which is best checked by temporarily setting TimeZone.setDefault to a far-east zone. The GMT-05:00 overload should give the previous day. parseDate("2020-01-02") should return midnight UTC. Null and blank inputs should return null. parseDate should throw for "2020-1-02", "20201-01-02", "2020-02-30", "2020-13-01", a trailing time part, and a leading space. A round trip of formatDate through parseDate should return the input truncated to the UTC day.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +26,13 @@
     // ISO date format without milliseconds
     public final static String ISO_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssX";
     
+    /**
+     * A formatter built directly from this pattern uses the JVM default time zone;
+     * use formatDate / parseDate to work with calendar days in UTC.
+     */
     public static final String ISO_DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     /**
      * This one shared instance formats in the JVM default time zone, not in UTC.
@@ -43,6 +50,16 @@
     	cal.setTime(date);
     	cal.add(Calendar.DAY_OF_YEAR, days);
     	return cal.getTime();
+    }
+    
+    /**
+     * A fresh, strict date-only formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateOnlyFormat(TimeZone tz) {
+    	SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_ONLY_FORMAT, Locale.ROOT);
+    	sdf.setLenient(false);
+    	sdf.setTimeZone(tz);
+    	return sdf;
     }
     
     /**
@@ -77,6 +94,25 @@
     }
     
     /**
+     * <div>Format the UTC calendar day of a date as 'yyyy-MM-dd'</div>
+     * @param date the date to format
+     * @return the day formatted as 'yyyy-MM-dd', or null for a null date
+     */
+    public static final String formatDate(Date date){
+    	return formatDate(date, UTC);
+    }
+    
+    /**
+     * <div>Format the calendar day of a date, as seen in the given time zone, as 'yyyy-MM-dd'</div>
+     * @param date the date to format
+     * @param tz timezone in which the day is taken
+     * @return the day formatted as 'yyyy-MM-dd', or null for a null date
+     */
+    public static final String formatDate(Date date, TimeZone tz){
+    	return date == null ? null : newDateOnlyFormat(tz).format(date);
+    }
+    
+    /**
      * <div>Parse a date from ISO-8601 formatted string. It expects a format
      * compatible with one of the following:
      * <ul>
@@ -94,9 +130,38 @@
         // at the first character.
         return StringUtils.isBlank(date) ? null : ISO8601Utils.parse(date, new ParsePosition(0));
     }
+    
+    /**
+     * <div>Parse a strict 'yyyy-MM-dd' string into midnight UTC of that day.
+     * Time parts, offsets, surrounding characters and non-existent days are rejected.</div>
+     * @param date the string to parse
+     * @return midnight UTC of the given day, or null for a blank string
+     * @throws ParseException If the string is not exactly a valid 'yyyy-MM-dd' day
+     */
+    public static final Date parseDate(String date) throws ParseException {
+    	if (StringUtils.isBlank(date)) {
+    		return null;
+    	}
+    	// Exactly a four-digit year and two-digit month and day, nothing before or after.
+    	if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+    		throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    	}
+    	ParsePosition pos = new ParsePosition(0);
+    	Date parsed = newDateOnlyFormat(UTC).parse(date, pos);
+    	if (parsed == null) {
+    		// The shape is right but the day does not exist, e.g. 2020-02-30.
+    		throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(pos.getErrorIndex(), 0));
+    	}
+    	return parsed;
+    }
 	
 	public static final String getCurrentDate() {
 		// Same output as format(Date): UTC with no milliseconds.
 		return ISO8601Utils.format(new Date());
 	}
+	
+	public static final String getCurrentDateOnly() {
+		// Today's calendar day in UTC, as 'yyyy-MM-dd'.
+		return formatDate(new Date());
+	}
 }
